A HeaderView built in code, without XML attributes, is only half working. Its buttons never reach headerViewCallback, and no header type is applied, so it shows whatever the layout happens to contain. Code also has no way to change the left or right icon, and assigning rightButtontext never updates the right image button's caption.

A header built in code should start like an XML header with no attributes set and deliver its clicks. Both icons should be changeable after creation, and setHeaderType should also refresh that caption. Existing XML headers should come up as they do now.

The whole setup of the header sits behind `if (attrs != null)`. Inside that branch the title, the icons, the right text, the enabled state, the three click listeners and the header type are applied. When attrs is null, the constructor inflates `R.layout.header_view` and does nothing more. The file comment admits this: it says the callbacks fire only for views created from XML.

That makes the header misleading for code that builds it directly. Take a header constructed with only a context, then given a `headerViewCallback`, the `rightButtontext` "Save" and a call to `setHeaderType` with `HeaderType.textType`. Under the present lines the back button and the right text button become visible, and the text button reads "Save". A tap on either one does nothing, because no listener was ever attached. The screen looks finished, and nothing signals that the callback is unreachable.

The second gap is the caption of the right image button, the view with the id `header_right_button_text`. It receives `rightButtontext` once, inside the attribute branch. `setHeaderTypeUI` writes the current text to `header_right_string_button` but never to this caption. Suppose an XML header of `imageType` starts with the text "Add", and a caller assigns "Edit" and calls `setHeaderType` with `imageType` again. The caption still reads "Add", although the property says "Edit". For a header built in code the caption cannot be set at all.

The third gap is the icons. `setImageResource` is called only for the two resource ids read from attributes, so a header built in code is stuck with the drawables of the layout. A header built from XML cannot change its icons later either, for instance when one screen switches between two modes.

The simplest cure for the first gap is to let the same setup run in both cases. `obtainStyledAttributes` accepts a null attribute set, and each read then falls back to the default that is passed in, or to null for a string. I therefore drop the condition and keep the reads as they are. The alternative is an else branch that attaches the listeners and picks a header type by hand. That would create a second list of defaults which has to stay in step with the first, and a mismatch of that kind would let the two paths come apart again.

With a null attrs the values are then easy to state. The header type is `HeaderType.buttonType`, `showBottomLine` is false, the title and `rightButtontext` are null, the right text button is enabled, and both icon ids equal `DEFAULT_ID`. All three buttons start hidden, because the back and text buttons need `textType` and the image button needs `imageType`. In the "Save" example, the later `setHeaderType` call shows the same two buttons as before, and a tap on the right one now reaches `onRightTextClick`.

This does change what such a header shows before anyone calls `setHeaderType`. Today it keeps the visibilities and the title text that the layout declares. Afterwards it has an empty title and hidden buttons, exactly like an XML header that sets no attributes. I consider that the right outcome, since one set of defaults is easier to rely on than two. The file comment has to describe the new starting state, because its present last sentence becomes false.

For the caption, I assign `rightButtontext` to it in `setHeaderTypeUI`, before the check for missing text. The constructor ends by calling that function, so XML headers still get their initial caption, including a null one, and the separate assignment in the constructor is no longer needed. In the second example the caption goes from "Add" to "Edit" on the next `setHeaderType` call.

I could instead give `rightButtontext` a custom setter that refreshes the view at once. Refreshing through `setHeaderTypeUI` would also recompute visibility, and that would undo an earlier `setRightButtonVisible` or `setRightTextImageButtonVisible`. A data binding adapter in the program already calls `setRightButtonVisible`, so that is a real risk. The property comment already says that the value is picked up by `setHeaderType`, and I keep that contract and extend it to the caption.

I deliberately do not treat the right text button in the same way. With null or empty text, or with `imageType`, the present code only hides `header_right_string_button` and leaves its text alone. If the layout declares a default label there, `setRightButtonVisible(true)` shows that label today. Writing null into the button would blank it on such screens, so its text is still assigned only in the else branch.

The icons get one setter each, `setLeftButtonIcon` and `setRightButtonIcon`. Both ignore `DEFAULT_ID`, which is the value the constructor already compares against to keep the drawable of the layout. The constructor can then hand over whatever it read without a check of its own, and the rule lives in one place for both XML and code. An id that does not exist fails inside `setImageResource` in the usual platform way, so I add no validation. The right icon setter changes only the drawable and not the visibility, which remains the job of `setHeaderType` and `setRightTextImageButtonVisible`.

The file repeats the same `findViewById` calls and casts in the constructor, in `setHeaderTypeUI` and in the setters, and the new setters would add more of them. I look the seven children up once, directly after inflation, and keep them in private properties. The order matters here: the constructor calls the setters and `setHeaderTypeUI` while it is still running, so all seven have to be assigned before the first of those calls. The casts stay the same, so a layout whose view types do not match still fails during construction.

Existing callers keep their signatures. The license screen assigns a `HeaderViewCallback` from Java, and the binding adapter also calls `setTitleText`, and none of these members changes its name or parameters. `setTitleText` still takes a non-null string, so the constructor writes the possibly null title directly to the title view. `setRightButtonEnable` still affects only the right text button, as the attribute does.

The tests should first pin down the header built in code. With only a context, all three buttons are hidden. After `setHeaderType` with `textType` and a non-empty text, clicking the back and right text buttons calls `onBackClick` and `onRightTextClick` once each. With `imageType`, clicking the image button calls `onRightImageClick`. A header without a callback must still accept clicks quietly, and the safe calls on `headerViewCallback` probably cover that already.

Two more cases belong next to those. Assigning a new `rightButtontext` and calling `setHeaderType` with `imageType` must change the caption, while the right text button stays hidden. Passing `DEFAULT_ID` to either icon setter must leave the drawable in place, and a real resource id must replace it. For XML headers, a check with every attribute set is worth having, because their setup now goes through the shared setters and should give the same result as before.

@@ -2,8 +2,9 @@
  * A header bar with a title, a left back button, a right text button and a right image button,
  * inflated from header_view and configured from XML attributes. Clicks on the three buttons are
  * forwarded to headerViewCallback. setHeaderType and the setters later change visibility, enabled
- * state and title. When the view is built without attributes, no click listeners are attached and
- * no header type is applied, so the callbacks fire only for views created from XML.
+ * state, title and icons. A view built without attributes starts from the same defaults as an XML
+ * view that sets none: buttonType, no title and no right text. Its buttons stay hidden until
+ * setHeaderType or one of the visibility setters shows them.
  */
 package com.raltetix.remotemeeting.application.ui.views
 
@@ -28,10 +29,20 @@
     var showBottomLine: Boolean
     /**
      * Read by setHeaderTypeUI on every call, so assigning it before setHeaderType decides whether
-     * the right text button stays visible.
+     * the right text button stays visible. The same call copies it to the caption of the right
+     * image button.
      */
     var rightButtontext: String?
     var headerViewCallback: HeaderViewCallback? = null
+
+    // Children of header_view, looked up once right after inflation.
+    private val titleView: NotoSansTextView
+    private val leftButton: AppCompatImageButton
+    private val rightTextButton: NotoSansTextView
+    private val rightImageButton: RelativeLayout
+    private val rightImageIcon: AppCompatImageView
+    private val rightImageText: NotoSansTextView
+    private val bottomLine: View
 
     /**
      * Type codes: buttonType is 1 and is also the attribute default, textType is 2, imageType is
@@ -57,32 +68,33 @@
         showBottomLine = false
         rightButtontext = null
         LayoutInflater.from(context).inflate(R.layout.header_view, this)
-        if (attrs != null) {
-            // All values are copied out before recycle, since the TypedArray may not be read after
-            // it is recycled.
-            val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
-            val headerText = obtainStyledAttributes.getString(1)
-            val headerType = obtainStyledAttributes.getInteger(2, HeaderType.buttonType)
-            showBottomLine = obtainStyledAttributes.getBoolean(0, false)
-            rightButtontext = obtainStyledAttributes.getString(5)
-            val leftButtonIcon = obtainStyledAttributes.getResourceId(3, DEFAULT_ID)
-            val rightButtonIcon = obtainStyledAttributes.getResourceId(6, DEFAULT_ID)
-            val rightButtonEnabled = obtainStyledAttributes.getBoolean(4, true)
-            obtainStyledAttributes.recycle()
-            (findViewById<View>(R.id.header_text) as NotoSansTextView).text = headerText
-            if (leftButtonIcon != DEFAULT_ID) {
-                (findViewById<View>(R.id.header_left_image_button) as AppCompatImageButton).setImageResource(leftButtonIcon)
-            }
-            if (rightButtonIcon != DEFAULT_ID) {
-                (findViewById<View>(R.id.header_right_button_image) as AppCompatImageView).setImageResource(rightButtonIcon)
-            }
-            (findViewById<View>(R.id.header_right_button_text) as NotoSansTextView).text = rightButtontext
-            (findViewById<View>(R.id.header_left_image_button) as AppCompatImageButton).setOnClickListener { onBackButtonClick(it) }
-            (findViewById<View>(R.id.header_right_string_button) as NotoSansTextView).setOnClickListener { onRightTextButtonClick(it) }
-            (findViewById<View>(R.id.header_right_string_button) as NotoSansTextView).isEnabled = rightButtonEnabled
-            (findViewById<View>(R.id.header_right_image_string_button) as RelativeLayout).setOnClickListener { onRightImageButtonClick(it) }
-            setHeaderTypeUI(headerType)
-        }
+        titleView = findViewById<View>(R.id.header_text) as NotoSansTextView
+        leftButton = findViewById<View>(R.id.header_left_image_button) as AppCompatImageButton
+        rightTextButton = findViewById<View>(R.id.header_right_string_button) as NotoSansTextView
+        rightImageButton = findViewById<View>(R.id.header_right_image_string_button) as RelativeLayout
+        rightImageIcon = findViewById<View>(R.id.header_right_button_image) as AppCompatImageView
+        rightImageText = findViewById<View>(R.id.header_right_button_text) as NotoSansTextView
+        bottomLine = findViewById<View>(R.id.header_bottom_line)
+        // attrs is null for a view built in code; the reads below then fall back to their defaults.
+        // All values are copied out before recycle, since the TypedArray may not be read after
+        // it is recycled.
+        val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
+        val headerText = obtainStyledAttributes.getString(1)
+        val headerType = obtainStyledAttributes.getInteger(2, HeaderType.buttonType)
+        showBottomLine = obtainStyledAttributes.getBoolean(0, false)
+        rightButtontext = obtainStyledAttributes.getString(5)
+        val leftButtonIcon = obtainStyledAttributes.getResourceId(3, DEFAULT_ID)
+        val rightButtonIcon = obtainStyledAttributes.getResourceId(6, DEFAULT_ID)
+        val rightButtonEnabled = obtainStyledAttributes.getBoolean(4, true)
+        obtainStyledAttributes.recycle()
+        titleView.text = headerText
+        setLeftButtonIcon(leftButtonIcon)
+        setRightButtonIcon(rightButtonIcon)
+        setRightButtonEnable(rightButtonEnabled)
+        leftButton.setOnClickListener { onBackButtonClick(it) }
+        rightTextButton.setOnClickListener { onRightTextButtonClick(it) }
+        rightImageButton.setOnClickListener { onRightImageButtonClick(it) }
+        setHeaderTypeUI(headerType)
     }
 
     /**
@@ -91,17 +103,18 @@
      * showBottomLine regardless of type.
      */
     private fun setHeaderTypeUI(type: Int) {
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_left_image_button), type == HeaderType.textType)
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_right_string_button), type == HeaderType.textType)
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_bottom_line), showBottomLine)
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_right_image_string_button), type == HeaderType.imageType)
+        AppUtils.setViewVisible(leftButton, type == HeaderType.textType)
+        AppUtils.setViewVisible(rightTextButton, type == HeaderType.textType)
+        AppUtils.setViewVisible(bottomLine, showBottomLine)
+        AppUtils.setViewVisible(rightImageButton, type == HeaderType.imageType)
+        rightImageText.text = rightButtontext
         val buttonText: String? = rightButtontext
         // This check runs after the visibility set above and overrides it, hiding the text button
         // even for textType when there is no text.
         if (buttonText == null || buttonText.isEmpty() || type == HeaderType.imageType) {
-            AppUtils.setViewVisible(findViewById<View>(R.id.header_right_string_button), false)
+            AppUtils.setViewVisible(rightTextButton, false)
         } else {
-            (findViewById<View>(R.id.header_right_string_button) as NotoSansTextView).text = rightButtontext
+            rightTextButton.text = rightButtontext
         }
     }
 
@@ -122,18 +135,36 @@
     }
 
     fun setRightButtonEnable(isEnable: Boolean) {
-        (findViewById<View>(R.id.header_right_string_button) as NotoSansTextView).isEnabled = isEnable
+        rightTextButton.isEnabled = isEnable
     }
 
     fun setRightButtonVisible(isVisible: Boolean) {
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_right_string_button), isVisible)
+        AppUtils.setViewVisible(rightTextButton, isVisible)
     }
 
     fun setRightTextImageButtonVisible(visible: Boolean) {
-        AppUtils.setViewVisible(findViewById<View>(R.id.header_right_image_string_button), visible)
+        AppUtils.setViewVisible(rightImageButton, visible)
     }
 
     fun setTitleText(title: String) {
-        (findViewById<View>(R.id.header_text) as NotoSansTextView).text = title
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the drawable of the left back button. DEFAULT_ID keeps the current drawable.
+     */
+    fun setLeftButtonIcon(iconId: Int) {
+        if (iconId != DEFAULT_ID) {
+            leftButton.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Replaces the drawable of the right image button. DEFAULT_ID keeps the current drawable.
+     */
+    fun setRightButtonIcon(iconId: Int) {
+        if (iconId != DEFAULT_ID) {
+            rightImageIcon.setImageResource(iconId)
+        }
     }
 }
